The teacher's audio in the in-class study room always comes up in whatever mute state the video presenter reports just before the stream is pulled. A room that is meant to open quietly cannot ask for that when it starts the avatar service, so the teacher may be heard at once.

Let the code that starts the service request a muted start. Each teacher stream should then be muted the first time it is opened. If it is unmuted afterwards, a later reopening must respect that. Rooms that start the service as they do today must notice no difference.

The mute handling sits in getSurfaceView. It reads presenter.isStreamMuted(streamId), logs the value, calls startPullDefault, and hands the same value back through setMute with 1 as the last argument. That preserves a state which already exists, and does it well, but it gives the room no say in what the state should be when a stream is opened for the first time.

The static start takes a host, a presenter, the outer component, the user status manager and the two ids, then builds the service and registers it. None of those arguments says anything about sound. Since nothing is returned, the caller cannot adjust the new instance afterwards either. A quiet opening therefore has to be requested at start, because that is the only moment when the caller and this service meet directly.

Take a stream called "t1" for which the presenter reports false. Under the present lines isMuted is false, the pull happens, and the last call is setMute(false, "t1", 1), so the teacher is audible. If the presenter reports true, the last call is setMute(true, "t1", 1). The outcome only ever copies the earlier report, and no argument to start can change it.

One alternative is to leave this to the caller, which owns the presenter and could call setMute(true, "t1", 1) before the service starts. That needs the stream id in advance, and I doubt the room always has it at that point. It also depends on the presenter remembering a mute for a stream it has not pulled yet, which would have to be checked. The service learns the id exactly when it matters, so the decision belongs here.

Another tempting route is to pass true to setMute whenever the room asked for quiet. That is wrong on the second pull. If the viewer unmutes the teacher and the surface is then requested again, the teacher would fall silent for no reason the viewer can see. The existing read before the pull is there to carry such a choice over, and the new option must not defeat it.

So the request applies only to the first opening of each stream. The service keeps a set of stream ids it has already opened, and isFirstMutedOpen is true only when a muted start was requested and the id is not yet in that set. The value passed to setMute becomes isMuted or that answer. A stream already muted stays muted in every case, and the option can only add a mute, never remove one.

With the option on and the presenter reporting false for "t1", the first pull now ends with setMute(true, "t1", 1), and "t1" goes into the set. Suppose the viewer unmutes and the surface is requested again: the presenter reports false, the id is already known, and the call is setMute(false, "t1", 1). With the option off, the first pull ends with setMute(false, "t1", 1), just as it does now.

I track ids rather than using a single flag for the whole service. If the teacher's stream is replaced by one with another id, a lone flag would already be spent, and the new stream would come up with whatever the presenter reports, possibly loud in a room that asked for quiet. The cost is that a viewer who unmuted "t1" has to unmute "t2" as well. For a quiet room I prefer that side of the trade, and it matches the wording that each stream starts muted.

The set has to live on the service, not inside the object that implements getSurfaceView. That object comes from createTeacherAvatar, which builds a new one on every call, so a record kept there would be lost whenever the avatar is recreated, and an unmuted teacher would be silenced again. The service lives through all of those, which makes it the right owner for the memory.

Order matters in two spots. The mute read stays above the pull and setMute stays below it, since the present comment makes clear that the pull may alter the state. The id is recorded only after setMute has returned, so if the pull throws, the next attempt still counts as the first opening. A very short burst of sound between the pull and the mute is probably possible, as it already is for a stream that was muted before; I do not try to solve that here.

For the entry point I keep the six-argument start with its signature and its PatchProxy check, and let it call a longer variant with false. SsrLiveRoomComponent calls start today, and it must compile and behave as before. The longer variant does the construction and registration. I give it no PatchProxy call of its own, because that needs a method number and I have no sound basis for inventing one; the existing check still guards the existing entry.

The constructor gains the flag as its last parameter and stores it after the super call. Should the base constructor ask for a surface, which I think unlikely, the flag would still be false at that point and the stream would get today's treatment. The set is touched only when the flag is true, so that early path could not run into an uninitialised field. Whether the base class does anything of the kind is worth a quick look.

The log message describes the teacher's audio before the pull, and it keeps reporting isMuted, so it stays truthful even when the option then forces a mute. Several comments do need care: the one saying the stream always gets its earlier state back, the note that the single start is the only way in, and the summary at the top. Each would mislead a reader once the option exists.

A test should use a fake presenter that records calls and stores mute state per id. With the option on, the first opening of "t1" should end muted, an unmute followed by a second opening should end unmuted, and the first opening of "t2" should end muted. With the short start, both reported states should pass straight through. It should also cover reopening before any unmute: that stays muted only if isStreamMuted reflects an earlier setMute, which is probably so but still has to be confirmed against the real presenter.

@@ -3,7 +3,9 @@
  * answer-queue events to a room updater. start wraps an outer avatar component and gives its inner
  * teacher component to the base class. The outer component goes to getTeacherAvatar and to the
  * updater. The avatar is a teacher video view with zero corner radius. Its surface is pulled from
- * the video presenter, and the stream's earlier mute state is applied again after the pull.
+ * the video presenter, and the stream's earlier mute state is applied again after the pull. A room
+ * can also ask for a muted start: the first pull of each stream then ends muted, and later pulls
+ * of that stream go back to applying its earlier state.
  * onDestroy drops the updater, so events that arrive later are ignored.
  */
 package com.dradenor.yike.mvp.ssr.lianmai.service;
@@ -30,6 +32,9 @@
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 import com.dradenor.yike.mvp.view.TeacherVideoAvatarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课中自习室老师组件
  **/
@@ -44,9 +49,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This is the only way to create the service, because the constructor is private. Nothing is
-     * returned, so the caller keeps no reference to the new instance; register, from the base
-     * class, is the last step.
+     * Creates and registers the service without a muted start: every stream keeps the mute state
+     * that the presenter reports for it. The two start methods are the only way to create the
+     * service, because the constructor is private. Nothing is returned, so the caller keeps no
+     * reference to the new instance.
      */
     public static void start(ComponentHost host,
                              MvpVideoPlayerPresenter presenter,
@@ -57,9 +63,28 @@
         if (PatchProxy.proxy(new Object[]{host, presenter, component, manager, new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 50079, new Class[]{ComponentHost.class, MvpVideoPlayerPresenter.class, SsrTeacherAvatarComponent.class, UserStatusManager.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        start(host, presenter, component, manager, courseId, lessonId, false);
+    }
+
+    /**
+     * Creates and registers the service and lets the room choose how the teacher's audio begins.
+     * register, from the base class, is the last step.
+     *
+     * @param startMuted true to mute each teacher stream the first time it is opened. The mute can
+     *                   be lifted through the presenter as usual, and a stream that was unmuted
+     *                   stays unmuted when it is opened again. With false, every stream keeps the
+     *                   mute state that the presenter reports for it.
+     */
+    public static void start(ComponentHost host,
+                             MvpVideoPlayerPresenter presenter,
+                             SsrTeacherAvatarComponent component,
+                             UserStatusManager manager,
+                             long courseId,
+                             long lessonId,
+                             boolean startMuted) {
         // getTeacherAvatarComponent is read from the outer component and passed as its own
         // argument, so a null component throws NullPointerException here.
-        SsrTeacherAvatarComponentServiceImpl impl = new SsrTeacherAvatarComponentServiceImpl(host, presenter, component, component.getTeacherAvatarComponent(), manager, courseId, lessonId);
+        SsrTeacherAvatarComponentServiceImpl impl = new SsrTeacherAvatarComponentServiceImpl(host, presenter, component, component.getTeacherAvatarComponent(), manager, courseId, lessonId, startMuted);
         impl.register();
     }
 
@@ -73,6 +98,16 @@
      * null means the service has been destroyed.
      */
     private SsrTeacherAvatarComponent.RoomUpdater listener;
+    /**
+     * Whether the room asked for each teacher stream to be muted the first time it is opened.
+     */
+    private boolean startMuted;
+    /**
+     * Ids of the streams opened so far, filled only when startMuted is true. It is kept here and
+     * not in the avatar provider, because createTeacherAvatar returns a new provider on every call
+     * and a stream that was unmuted must not be muted again by the next one.
+     */
+    private final Set<String> openedStreams = new HashSet<>();
 
     private SsrTeacherAvatarComponentServiceImpl(
             ComponentHost host,
@@ -81,14 +116,23 @@
             TeacherAvatarComponent teacherComponent,
             UserStatusManager manager,
             long courseId,
-            long lessonId) {
+            long lessonId,
+            boolean startMuted) {
         // The base class gets the inner teacher component, not the outer one. The updater is
         // created only after this.component is assigned, because it takes that field as an
         // argument.
         super(host, presenter, teacherComponent, manager, courseId, lessonId);
         this.component = component;
+        this.startMuted = startMuted;
         this.listener = new SsrTeacherAvatarComponent.RoomUpdater(courseId, lessonId, this.component);
         initPlugin();
+    }
+
+    /**
+     * True when the room asked for a muted start and this stream has not been opened before.
+     */
+    private boolean isFirstMutedOpen(String streamId) {
+        return startMuted && !openedStreams.contains(streamId);
     }
 
     private void initPlugin() {
@@ -154,11 +198,18 @@
                 }
                 // The mute state is read before startPullDefault and passed back to setMute after
                 // it, so the pulled stream gets the state it had before the pull. Moving the read
-                // below the pull would capture the state after the pull instead.
+                // below the pull would capture the state after the pull instead. The one exception
+                // is the first opening of a stream in a room with a muted start, which always ends
+                // muted.
                 final boolean isMuted = presenter.isStreamMuted(streamId);
                 SsrLogger.logInfo("ssr", "ssrTeacherAvatarService-subscribeStream() - 拉流前老师音频状态： " + (isMuted ? "静音状态" : "非静音状态"));
+                final boolean muteAfterPull = isMuted || isFirstMutedOpen(streamId);
                 SurfaceView view = presenter.startPullDefault(streamId, "");
-                presenter.setMute(isMuted, streamId, 1);
+                presenter.setMute(muteAfterPull, streamId, 1);
+                // Recorded last, so a pull that throws does not use up the muted first opening.
+                if (startMuted) {
+                    openedStreams.add(streamId);
+                }
                 return view;
             }
         };
